Search iterations are fragile about how expectedReturnId is written. A pretty-printed, whitespace-only or missing element, or a stray separator, aborts the iteration. An id that matches no ingested field value is silently ignored, so that search can pass without checking anything. Both cases should be handled clearly.

getExpectedValueIds decides only on hasChildNodes. Any text at all, even a newline and indentation inside an otherwise empty element, is split on commas and every piece goes through Integer.parseInt after trim. An element written as "<expectedReturnId>\n  </expectedReturnId>" gives one piece that trims to "", and that throws a NumberFormatException. The same happens with "1,,3" or "1, 3, ". Java's split drops only trailing empty strings, so the whitespace after the last comma survives and fails. If a search has no expectedReturnId element at all, item(0) returns null and hasChildNodes throws a NullPointerException. In every one of these cases the data plainly means either "nothing expected" or "these ids".

The opposite weakness sits in setExpectations. An id that matches no TestValue, such as a typo like 5 when fieldValues only defines 1 to 3, marks nothing as expected. Every title is then asserted absent, and a search that should return a title can pass unnoticed. I would rather fail loudly there, the same way a non-numeric entry already does. I throw an IllegalArgumentException, which is unchecked like NumberFormatException, so performSearch needs no new throws clause. It should probably end in the iteration-level catch in executeTest and mark the iteration FAIL. Only logging a warning would keep the false pass.

With the new code, a null node or whitespace-only text yields an empty list. Blank pieces are skipped, so "1,,3" and "1, 3, " both give [1, 3]. Non-numeric entries such as "a" still throw as before. After setExpectations marks the matches, it checks each expected id against the ingested ids and rejects any that is unknown. An empty expected list passes that check trivially, so "nothing expected" still works.

Tests should pin down several inputs. Whitespace-only text, a missing element, "1,,3" and "1, 3, " should all parse without error. "1, 7" against ids 1 to 3 should fail the iteration. "2" against ids 1 to 3 should mark only the title for id 2 as expected.

@@ -435,6 +435,20 @@
 				tv.setExpected(true);
 			}
 		}
+		// An expected id without an ingested title would leave nothing expected, and the search would
+		// pass unchecked, so it fails the iteration like a non-numeric entry does.
+		for (Integer expectedId: expectedValueIds) {
+			boolean isKnownId = false;
+			for (TestValue tv: testValueList) {
+				if (tv.getId() == expectedId) {
+					isKnownId = true;
+					break;
+				}
+			}
+			if (!isKnownId) {
+				throw new IllegalArgumentException("expectedReturnId " + expectedId + " does not match any id in fieldValues");
+			}
+		}
 	}
 
 	/**
@@ -446,13 +460,17 @@
 	private List<Integer> getExpectedValueIds(Node expectedReturnId) {
 
 		List<Integer> expectedValueIds = new ArrayList<Integer>();
-		// An empty expectedReturnId element means no title should be returned. Text such as "1, 3"
-		// gives [1, 3]. A non-numeric entry throws a NumberFormatException, which fails the whole
-		// iteration.
-		if (expectedReturnId.hasChildNodes()) {
+		// A missing or empty expectedReturnId element, or one holding only whitespace, means no title
+		// should be returned. Text such as "1, 3" gives [1, 3], and blank entries such as those in
+		// "1,,3" are skipped. A non-numeric entry throws a NumberFormatException, which fails the
+		// whole iteration.
+		if (expectedReturnId != null && expectedReturnId.hasChildNodes()) {
 			String idStr = expectedReturnId.getTextContent();
 			String[] ids = idStr.split(",");
 			for (String id: ids) {
+				if (id.trim().length() == 0) {
+					continue;
+				}
 				expectedValueIds.add(Integer.parseInt(id.trim()));
 			}
 		} else {
